The chapter wrong-question row provider is harder to read than its small job deserves. The fully qualified child bean type is spelled out twice on each line that casts to it, the wrong-question category is a bare 1 explained only by a comment inside the tap handler, the two-digit ordinal works out the same sum in two branches, and the note about matching the item type appears twice. Please tidy this so each rule is stated once and the binding and tap code read plainly. Rows, dividers, tap behaviour and listener notification must stay exactly as they are.

This provider binds one child row and reacts to a tap on it, and both jobs are simple. What gets in the way is how they are written. Both convert and onClick contain a cast that spells WrongQuestionListResponseEntity.DataBean.ChildListBean twice on one line, so the longest line in each method says the least. Importing the nested ChildListBean type directly shortens both casts to something that reads at a glance. It is the same class, so the cast succeeds or fails exactly as it does now.

The call to toThisActivityForErr passes a literal 1, and the only explanation is a comment above it listing five category codes. Anyone reading the call has to match the digit to that list. I want the value to carry a name, with the list kept next to it as documentation. I keep the list in its present wording, because it is the only key to the codes in this code. I define just the chapter value: constants for the other four would be unused here, and if they deserve names, the helper is probably the better home for them.

The tap callback is a lambda holding a two-line comment and a null check, nested inside an argument list. Moving that body into a small private method leaves onClick as a guard, a cast and a launch. The timing matters: the listener must still be told from inside the callback, not straight after the launch, so the lambda stays and simply calls the method. The null check also still happens when the callback fires, because the field is read at that moment as it is today. The field's comment says onClick does the checking, which stops being true, so it has to name the new method instead.

The ordinal logic compares a zero-based index with 9 and then adds one in each branch. It is correct, but it needs a comment to explain why the cut is at 9 when the padding concerns numbers below 10. Computing the ordinal first makes the condition say what it means: below 10, pad. The explanation of the zero-based cut then has nothing left to explain, while the worked values remain useful.

For currentPosition 8, the present code finds 8 below 9 and returns "0" followed by 9, so "09"; the new code computes 9, finds it below 10 and returns "09" as well. For currentPosition 9, the present code takes the else branch and returns "10"; the new code computes 10, which is not below 10, and returns "10". The two conditions agree for every index a list can hold. Even a stray -1 gives "00" both ways.

I considered String.format with a two-digit pattern, which is shorter still. I decide against it for two reasons. Without an explicit locale it can produce non-ASCII digits on some devices, which plain concatenation does not do, and it treats negative values differently: an index of -2 yields "0-1" now and would yield "-1". Neither is likely to matter much in practice, but a tidy-up should not need that argument, and the conditional expression is just as easy to read.

The divider rule sits in convert as a comparison between currentPosition and totalCount minus one, with its comment above the whole builder chain rather than beside the comparison. Giving it a named private predicate puts the comment and the expression together and lets the chain read as a plain mapping from bean to views. With totalCount 5, position 4 still yields true and hides the line, and position 3 still yields false and keeps it. An empty total of 0 would compare against -1, the same as now.

The sentence about matching the adapter's item type stands both on ITEM_TYPE_ITEM and on getItemViewType. The constant is where the number lives, so that is the copy worth keeping; a second one can only drift. The value 2 and the override itself do not change. WrongQuestionChapterAdapter constructs this provider with a listener as its only argument, and nothing here alters that, since everything I introduce is private to the class.

There is no new behaviour to test, so any test should pin what must hold: ordinals "01", "09" and "10" for indexes 0, 8 and 9, and the divider hidden only on the last index. On the tap side, a host other than WrongQuestionSetActivity should still launch nothing, the category passed should still be 1, and the listener should be called only once the callback runs, with a null listener tolerated. The ordinal and divider cases can be checked through convert, so the helpers can stay private.

@@ -12,7 +12,7 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zalnoza.component.common.ToQuestionsHelper;
-import com.zalnoza.component.entity.response.WrongQuestionListResponseEntity;
+import com.zalnoza.component.entity.response.WrongQuestionListResponseEntity.DataBean.ChildListBean;
 import com.zalnoza.component.function.question.activity.WrongQuestionSetActivity;
 import com.elvavex.zrlpa.R;
 
@@ -23,7 +23,12 @@
      */
     private static final int ITEM_TYPE_ITEM = 2;
     /**
-     * May be null; onClick checks before calling it.
+     * Category of the practice screen opened by a tap, one of:
+     * 0解析错题1章节错题2模拟错题3自定义错题4专项错题
+     */
+    private static final int CATEGORY_CHAPTER = 1;
+    /**
+     * May be null; notifyListener checks before calling it.
      */
     private OnItemNodeClickListener mListener;
 
@@ -34,12 +39,10 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode) {
-        WrongQuestionListResponseEntity.DataBean.ChildListBean bean = (WrongQuestionListResponseEntity.DataBean.ChildListBean) baseNode;
-        // The divider is hidden only on the row whose position is the last index, e.g. totalCount
-        // 5 hides it at currentPosition 4.
+        ChildListBean bean = (ChildListBean) baseNode;
         baseViewHolder.setText(R.id.tv_name, bean.name)
                 .setText(R.id.tv_position, getPosition(bean.currentPosition))
-                .setGone(R.id.view_bottom_line, bean.currentPosition == bean.totalCount - 1)
+                .setGone(R.id.view_bottom_line, isLastRow(bean))
                 .setText(R.id.tv_count, String.valueOf(bean.wrongCount));
     }
 
@@ -48,33 +51,38 @@
         // The launch helper needs a WrongQuestionSetActivity, so taps in any other host do
         // nothing.
         if (!(getContext() instanceof WrongQuestionSetActivity)) return;
-        WrongQuestionListResponseEntity.DataBean.ChildListBean bean = (WrongQuestionListResponseEntity.DataBean.ChildListBean) data;
-        //0解析错题1章节错题2模拟错题3自定义错题4专项错题
-        ToQuestionsHelper.toThisActivityForErr((WrongQuestionSetActivity) getContext(), bean.id, 1,(request, intent) -> {
-            // Runs inside the callback given to the helper rather than right after the launch, so
-            // the listener learns of the outcome of the opened screen.
-            if (mListener != null) {
-                mListener.onClick();
-            }
-        });
+        ChildListBean bean = (ChildListBean) data;
+        ToQuestionsHelper.toThisActivityForErr((WrongQuestionSetActivity) getContext(), bean.id,
+                CATEGORY_CHAPTER, (request, intent) -> notifyListener());
+    }
+
+    /**
+     * Runs inside the callback given to the launch helper rather than right after the launch, so
+     * the listener learns of the outcome of the opened screen.
+     */
+    private void notifyListener() {
+        if (mListener != null) {
+            mListener.onClick();
+        }
     }
 
     /**
      * Returns the 1-based position, padded to two digits.
      */
     private String getPosition(int currentPosition) {
-        // Worked values: 0 gives "01", 8 gives "09", 9 gives "10". The cut at 9 is on the
-        // zero-based index, so only single-digit ordinals get padded.
-        if (currentPosition < 9) {
-            return "0" + (currentPosition + 1);
-        } else {
-            return String.valueOf(currentPosition + 1);
-        }
+        // Worked values: 0 gives "01", 8 gives "09", 9 gives "10".
+        int ordinal = currentPosition + 1;
+        return ordinal < 10 ? "0" + ordinal : String.valueOf(ordinal);
     }
 
     /**
-     * Must match the item type that the owning adapter returns for child beans.
+     * True only for the row whose position is the last index, e.g. currentPosition 4 when
+     * totalCount is 5. That row hides its divider.
      */
+    private boolean isLastRow(ChildListBean bean) {
+        return bean.currentPosition == bean.totalCount - 1;
+    }
+
     @Override
     public int getItemViewType() {
         return ITEM_TYPE_ITEM;
